The news card tells the reader its category, its picture and its title, but not how old the story is, so a week-old article looks as fresh as one from this morning. Whoever builds the card should be able to supply the publication time, in epoch milliseconds, and the card should then show a short, localised age next to the category, or alone if the category is blank. Stories under a minute old or dated in the future should read as one minute old. Cards without a time, or with zero or a negative one, must look as they do today, and existing callers must keep working.

The card has nothing to say about time. The item holds a category, an image URL, a title and a tap action, and the constructor takes exactly those four. When the holder is created, the category string goes unaltered into `tvCategory`. A caller that knows when a story was published has nowhere to put that knowledge, so this is a gap in the item's data first and in its display second.

The age needs a place on the card. A separate text view would be the obvious home, but that means touching the layout and its binding, and probably other users of the same binding too. The category line is short and already acts as the small print of the card, so I append the age there, after a middle dot. Putting it in the title instead would mix metadata into the headline and make long titles wrap sooner.

For the input I want a raw timestamp and not a ready-made string. If callers passed text such as an age they had computed, each would need its own wording, and the text would be fixed when the item is built instead of when the card is bound. With a `long` in epoch milliseconds the item works out the age in `createHolder`, so every binding gives a current value. The unit has to be written on the field, because a feed that delivers seconds would compile happily and produce a date in January 1970.

The standings screen builds this item with four arguments, and there is also a Kotlin alias for the class, so the present constructor has to stay as it is. I keep its signature and let it delegate to a five-argument one, passing `NO_PUBLISH_DATE`. The new parameter sits before `onTap`, which keeps the action last in both forms. The null checks stay at the head of the constructor that does the assigning, in the same order, so a null category, image URL or title is still rejected for old and new callers alike.

Zero is the natural marker for an unknown time, since a missing numeric field in parsed data often ends up as zero. I treat anything at or below it as unknown, so a negative value does not turn into a date from the sixties. In that case the category is returned untouched and the platform formatter is never called. A card with category "Transfers" and no time therefore sets "Transfers", as it does now.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`, which is part of Android and already translated. Writing my own hour and day strings would need plural resources in every language the app supports. I ask for the abbreviated form because the category line is narrow, and for a date with a short month, which the formatter uses once a story is a week old or more. Take a publication time of 1,700,000,000,000 and a clock at 1,700,010,800,000: the difference is 10,800,000 ms, three hours. Today there is no way to pass that time and the line reads "Transfers"; afterwards an English device shows roughly "Transfers · 3 hr. ago". The exact abbreviation depends on the Android version and locale.

The two awkward ends of the scale are very new stories and stories from the future. At minute resolution a story of twenty seconds would come out as zero minutes, and a device clock that runs five minutes slow would put a fresh story in the future. Taking the smaller of the publication time and one minute before now covers both. A time 300,000 ms ahead becomes 60,000 ms behind, and the line says one minute ago. Finer resolution would not help, because the text is set once per binding and a count of seconds would be stale almost immediately.

A blank category needs its own branch, since otherwise the line would open with a dangling separator. With a known time it shows only the age; without one, the blank string goes through as before. The comment at the top also has to change, because it says the category is written straight into the binding, which stops being true for dated cards.

Tests should pin down the plain category for the four-argument constructor, for zero and for a negative time. For dated cards they should check a time three hours back, one a few minutes ahead, and a blank category with no separator. Comparing the age with what `DateUtils` itself returns for the same distance is safer than fixed English text. One thing still has to be checked on a device: whether the category view has room for a long category plus an age, or cuts the end off.

@@ -1,13 +1,15 @@
 /*
  * A list item for a news card that shows a category, an image loaded from a URL and a title, and
- * runs an action on tap. The constructor rejects a null category, imageUrl or title, but stores
- * onTap without a check. inflate creates the news_article_item view, attaches it and tags it with
- * this item's hash code. createHolder writes the category straight into the binding, then passes
- * the image URL, the tap action and the title to the ItemHolder.
+ * runs an action on tap. If the publication time is known, the age of the article follows the
+ * category. The constructors reject a null category, imageUrl or title, but store onTap without a
+ * check. inflate creates the news_article_item view, attaches it and tags it with this item's hash
+ * code. createHolder writes the category line into the binding, then passes the image URL, the tap
+ * action and the title to the ItemHolder.
  */
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import kotlin.jvm.functions.Function0;
 import android.view.View;
@@ -33,9 +35,26 @@
      */
     public final Function0 onTap;
     public final String title;
+    /**
+     * Publication time in epoch milliseconds; NO_PUBLISH_DATE or less means that it is unknown.
+     */
+    public final long publishedAt;
     public final int layoutId = R.layout.news_article_item;
 
+    public static final long NO_PUBLISH_DATE = 0L;
+
+    private static final String AGE_SEPARATOR = " \u00b7 ";
+    // Short relative ages; from one week on, the date with a short month name.
+    private static final int AGE_FORMAT = DateUtils.FORMAT_ABBREV_RELATIVE
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public NewsArticleItem(String category, String imageUrl, String title, DispatchLambda onTap) {
+        this(category, imageUrl, title, NO_PUBLISH_DATE, onTap);
+    }
+
+    public NewsArticleItem(String category, String imageUrl, String title, long publishedAt,
+            DispatchLambda onTap) {
         Checks.checkNotNullParameter(category, "category");
         Checks.checkNotNullParameter(imageUrl, "imageUrl");
         Checks.checkNotNullParameter(title, "title");
@@ -43,6 +62,7 @@
         this.imageUrl = imageUrl;
         this.onTap = onTap;
         this.title = title;
+        this.publishedAt = publishedAt;
     }
 
     @Override
@@ -55,7 +75,7 @@
         ItemHolder itemHolder = new ItemHolder(this, activity, fragment, binding);
         String category = this.category;
         Checks.checkNotNullParameter(category, "category");
-        ((NewsCardBinding) itemHolder.binding).tvCategory.setText(category);
+        ((NewsCardBinding) itemHolder.binding).tvCategory.setText(categoryLine(category));
         // Image loading is left to the holder, which gets only the stored URL string.
         itemHolder.loadImage(this.imageUrl);
         itemHolder.setOnTap(this.onTap);
@@ -66,6 +86,26 @@
     @Override
     public final Object createBinding(View view) {
         return NewsCardBinding.bind(view);
+    }
+
+    /**
+     * The text of the category view: the category, followed by the age of the article if its
+     * publication time is known. A blank category leaves only the age.
+     */
+    private String categoryLine(String category) {
+        if (this.publishedAt <= NO_PUBLISH_DATE) {
+            return category;
+        }
+        long now = System.currentTimeMillis();
+        // An article under a minute old, or dated ahead of a slow device clock, counts as one
+        // minute old, so the card never shows zero minutes or a time in the future.
+        long shownTime = Math.min(this.publishedAt, now - DateUtils.MINUTE_IN_MILLIS);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                shownTime, now, DateUtils.MINUTE_IN_MILLIS, AGE_FORMAT);
+        if (category.trim().isEmpty()) {
+            return age.toString();
+        }
+        return category + AGE_SEPARATOR + age;
     }
 
     @Override
